A decay animation over several components only says how long the whole animation takes, which is the time of its slowest component. A caller that animates, say, an x and a y offset cannot find out that one axis has already come to rest while the other still moves. Let callers ask for each component's own duration, and whether that component is finished at a given play time. Existing timing must stay the same.

The init block already works out a separate duration for every component. Inside the loop, `duration` is a whole number of milliseconds derived from that component's `velocity`. It is multiplied by 1,000,000 and passed to `max`, and only the running maximum survives in `maxBounceDuration`, which then becomes `durationNanos`. The individual results are therefore computed and thrown away, and the animation can only describe its timing as a whole.

Take two components whose `duration` comes out as 250 and 400. Today `durationNanos` is 400,000,000 and the figure 250,000,000 is lost, so nothing tells a caller that the first component is done at 300,000,000 ns. With the change, `getComponentDurationNanos(0)` returns 250,000,000 and `getComponentDurationNanos(1)` returns 400,000,000. At a play time of 300,000,000, `isComponentFinishedAt` is true for index 0 and false for index 1. `durationNanos` is still 400,000,000.

I keep the values in a `LongArray` filled by the existing loop. The alternative is to recompute a duration on demand from the component's velocity, but that would repeat the exponential formula in a second place, and the two copies could drift apart. It would also do the work again on every frame for a caller that polls. The array is sized from `velocityVector`, which is also what bounds the loop, so every slot is written exactly once. It stays private, because a `LongArray` is mutable and handing it out would let a caller alter the timing. Two small read functions are enough.

A component counts as finished when the play time is greater than or equal to its duration, so the exact end already counts. In the example, index 0 is unfinished at 249,999,999 and finished at 250,000,000. I expect the inherited `isFinishedAt` to treat `durationNanos` the same way, but that still has to be checked, since the slowest component and the whole animation should finish together. A component with zero velocity probably gets a duration of 0, provided `splineDeceleration` yields negative infinity there, and it would then be finished from play time 0. An index outside the vector fails with the array's usual out-of-bounds exception, which seems right for a programming mistake. A vector with no components gives an empty array and a `durationNanos` of 0, as it does now.

The maximum is taken over the same products as before, so `durationNanos` does not change, and neither does the play time at which `endVelocity` is sampled. Construction keeps its parameters, so the calls in `FloatAnimationKt` are unaffected. A test should use two components with clearly different velocities and check that the larger of the two component durations equals `durationNanos`. It should also check `isComponentFinishedAt` one nanosecond before the shorter duration, exactly at it, and between the two durations, where the answers for the two indices must differ.

@@ -87,6 +87,26 @@
 
     /** The time it takes for the animation to finish, in nanoseconds. */
     override val durationNanos: Long
+
+    /** The time each vector component takes to finish, in nanoseconds, by component index. */
+    private val componentDurationsNanos: LongArray
+
+    /**
+     * The time it takes for the component at [index] to finish, in nanoseconds. The longest of
+     * these is [durationNanos]; the other components come to rest earlier or at the same time.
+     */
+    fun getComponentDurationNanos(index: Int): Long {
+        return componentDurationsNanos[index]
+    }
+
+    /**
+     * Whether the component at [index] has come to rest at [playTimeNanos]. This can already be
+     * true while other components are still moving and the animation as a whole is unfinished.
+     */
+    fun isComponentFinishedAt(index: Int, playTimeNanos: Long): Boolean {
+        return playTimeNanos >= getComponentDurationNanos(index)
+    }
+
     /**
      * Velocity at durationNanos, with each component clamped to plus or minus the state's
      * threshold.
@@ -115,6 +135,7 @@
         }
         // velocityVector is read here only for its size.
         val velocityVector = animationState.velocityVector!!
+        componentDurationsNanos = LongArray(velocityVector.getSize())
         var maxBounceDuration = (0).toLong()
         for (i in 0 until velocityVector.getSize()) {
             val velocity = initialVelocity.getValueAt(i)
@@ -125,7 +146,10 @@
             val duration: Long = (exp(
                 animationState.typeConverter.stateHolder.splineDeceleration(velocity) / (FrictionConstants.FRICTION_COEFFICIENT - 1.0)
             ) * 1000.0).toLong()
-            maxBounceDuration = max(maxBounceDuration, (duration) * 1_000_000)
+            // Kept per component as well, so that callers can tell which ones settle early.
+            val componentDurationNanos = duration * 1_000_000
+            componentDurationsNanos[i] = componentDurationNanos
+            maxBounceDuration = max(maxBounceDuration, componentDurationNanos)
         }
         durationNanos = maxBounceDuration
         val v = JsonListUtils.copyArray(
